Device registration always takes its language from the phone's default locale. When the app's own language is chosen separately from the phone's, the registered language can be the wrong one. Callers should be able to say which locale a registration is for, under the same rules for which languages are sent. Registering without naming a locale must keep sending what it sends today.

register takes a callback and a token, and works out the language tag itself from Locale.getDefault(), which it reads once for the language and once for the country. A caller has no say in it. On a phone set to en_US whose user runs the app in Traditional Chinese, the country is US, so the tag is "en-US" and the registration carries the phone's language. The tag presumably decides the language of pushed messages, though that is for the server side to confirm.

The missing piece is an input, so I add a register overload that takes a Locale as a third argument and let the two-argument form pass Locale.getDefault() to it. A caller could get a similar effect today by calling Locale.setDefault before registering, but that changes formatting across the whole process for the sake of one request. Accepting a ready-made string for the tag would also be possible, yet it would let callers send values outside the existing CN and TW rule. With a Locale, the rule stays in one place and applies to both forms.

With the phone on en_US, register(callback, token) gives "en-US" now and still does afterwards. register(callback, token, Locale.TAIWAN) has language zh and country TW, so it gives "zh-TW" whatever the phone is set to. Locale.JAPAN has country JP and falls to "en-US", exactly as a phone set to ja_JP does today. The less obvious case is Locale.CHINESE: it has a language but no country, so it also ends up as "en-US". I keep that, because guessing between CN and TW would be a new rule, but the Javadoc has to say that a country is needed. A null locale fails with a NullPointerException at getLanguage(), before any request is built, which is reasonable for an argument whose whole purpose is to name a locale.

The login code calls register with a null callback and a registration id. Two arguments can only match the two-argument method, so the null introduces no ambiguity and those calls keep their result. The Exist call moves with the body into the three-argument method, so each registration still goes through it once instead of twice. The timeZone value is left alone, since it has nothing to do with the language. Two comments stop being accurate: the class summary says the tag comes from the default locale, and the one above the country check speaks of the device language. Both need rewording.

A test should pin the tag in the request for a default of en_US combined with an explicit Locale.TAIWAN, Locale.JAPAN and Locale.CHINESE, expecting "zh-TW", "en-US" and "en-US". It should also check that the two-argument form follows the default locale, for example "zh-CN" when that is zh_CN.

@@ -1,6 +1,7 @@
 /*
  * Single-instance proxy for device registration. register builds a RegisterRequest with the push
- * token, the app version, a language tag derived from the default locale and the device id. logout
+ * token, the app version, a language tag and the device id. The tag is derived from the locale that
+ * the caller names, or from the default locale in the overload that takes none. logout
  * sends only the device id. Both pass their task to execute2 and return it, and each request reads
  * the device id from AppEnvironment when it is constructed.
  */
@@ -65,13 +66,28 @@
     }
 
 
+    /**
+     * Registers the device with the language of its default locale.
+     */
     public Param register(Message callback, String token) {
+        return register(callback, token, Locale.getDefault());
+    }
+
+
+    /**
+     * Registers the device with the language of the given locale, for when the language of the app
+     * is chosen separately from that of the device.
+     *
+     * @param locale must not be null and should carry a country: Locale.TAIWAN is sent as "zh-TW",
+     *               but Locale.CHINESE, which has no country, is sent as "en-US"
+     */
+    public Param register(Message callback, String token, Locale locale) {
         Exist.b(Exist.a() ? 1 : 0);
         String timeZone = "";
         String lang = "";
-        String language = Locale.getDefault().getLanguage();
-        String c = Locale.getDefault().getCountry();
-        // Only the CN and TW country codes, in any letter case, keep the device language, e.g. zh
+        String language = locale.getLanguage();
+        String c = locale.getCountry();
+        // Only the CN and TW country codes, in any letter case, keep the locale's language, e.g. zh
         // with CN gives "zh-CN". The language is not checked, so en with CN gives "en-CN". Every
         // other country, such as ja_JP or en_GB, is sent as "en-US".
         if ("CN".equalsIgnoreCase(c) || "TW".equalsIgnoreCase(c)) {
